The status popups have no notion of being on screen. Nothing records which popup is currently open, so the status screen cannot ask whether one is showing, and it has no way to bring an open popup up to date when the receiver state changes underneath it. The popup keeps whatever it showed when it opened. Opening a popup also notifies nobody; only dismissal has a callback. The base popup should track its own open state and the one popup currently on screen. It should let the status screen refresh that popup, and it should offer an optional notification when a popup opens.

Every status popup goes through the same two doors in the base class. `showPopup(View)` places it, above-left or plain above with an offset of 20, depending on `showsAboveLeft()`. `onDismissed()` runs when it closes, and after `super.onDismissed()` it calls the single `VoidCallback` set through `setListener`, if there is one. Between those two points the base class forgets the popup entirely. It keeps no flag on the instance and no static record of which popup is up.

This matters because the status screen owns many of these popups at once. It builds one per slot: the listening-mode editor, the control editor, the mode popup, the IP status page, two switch items, two preset popups over virtual speaker items, the depth switch and the two phase popups. When the screen learns that the receiver changed, it has no way to find out which of those is actually showing. The only refresh hook in the base, `refreshVisibility()`, is an instance method. It is a no-op here and subclasses such as the phase control dialog extend it. To use it, a caller would have to know which instance to call, and today nothing can tell it.

The class already admits that what a popup shows can go stale. `isNriView()` reads the receiver state through `CommandManager` at every call, and its comment says the answer can change between popup openings. The same is true while a popup is open. The source selectors behind the radio slots also resolve their presets from the current command class only when asked. A way to reach the open popup and ask it to refresh is the missing piece.

I want one purpose served in several places: the base popup should know whether it is open and which popup is on screen, and it should expose that to the status screen. The instance gets a private `open` flag. The class gets a private static `openPopup` reference. `showPopup` sets both after placing the popup. `onDismissed` clears them. Two package-level static queries sit next to `isNriView`, in the section already marked as members the status screen calls. `isAnyPopupOpen()` reports whether anything is showing. `refreshOpenPopup()` runs `refreshVisibility()` on the popup that is showing and returns whether there was one. An instance `isOpen()` answers for a single popup.

The second half is a notification on opening. Dismissal already has `setListener`, and a screen that masks a window while a popup is up would otherwise have to pair its own bookkeeping with every `showPopup` call. A separate optional `VoidCallback`, set through a new `setOpenedListener`, mirrors the dismiss callback. It uses the same `onAction()` call, the same null check, and the same replace-on-set semantics. I keep it separate from the dismiss callback rather than turning `setListener` into a list of listeners, because `setListener` and its behaviour on dismiss must stay exactly as they are for existing callers.

Order matters in both doors. In `showPopup`, the popup is recorded only after `showAboveLeft` or `showAbove` has returned, so a popup whose placement throws is never reported as open. The opened callback runs after that, so a callback that asks `isOpen()` or `isAnyPopupOpen()` already gets true. In `onDismissed`, the state is cleared after `super.onDismissed()` but before the dismiss callback. If the dismiss callback opens another popup, that one is recorded through its own `showPopup` and is not wiped out afterwards by the closing popup.

Clearing the static reference needs care when two popups overlap. If popup A is shown and then popup B is shown before A closes, `openPopup` points at B. When A is dismissed later, it must not clear the reference, because B is still up. So the clearing step only nulls `openPopup` when it still points at this instance, while the instance's own `open` flag is always reset. In that overlap the static reference describes the most recently shown popup, which is the one in front and the one worth refreshing.

Showing the same popup twice without a dismissal in between just re-marks it. `open` stays true, `openPopup` is set to the same instance, and the opened callback fires again. I leave that as is. It matches what the caller asked for, and deduplicating it would hide a real second show from a listener that counts them.

I considered calling `refreshVisibility()` automatically inside `showPopup`, so every popup refreshes as it opens. I decided against it. It would change when subclass overrides run. They run today only when something calls them, and the phase control dialog's override would suddenly fire on every show. That is a behavioural change no existing caller asked for. Refreshing stays explicit, through `refreshOpenPopup()`.

I also considered recording `isNriView()` at show time, so the screen could detect that an open listening-mode editor was built for the other list kind. That would make every popup, including the IP status page and the switch items, read the receiver state through `CommandManager` as it opens. It would add a dependency those popups do not have today. The generic refresh covers the need without that.

One dependency has to be checked. `ListeningModeEditDialog` overrides `onDismissed()` as final. Tracking is only cleared if that override, like the base, calls `super.onDismissed()`. It very probably does, since the base already relies on that call to run the dismiss callback, but it is worth confirming. The header comment and the `refreshVisibility` comment both need updating. The header currently says only dismissal notifies a callback, and the hook is now also reached through `refreshOpenPopup`.

For example, suppose a preset popup from `createPresetPopup()` is shown over a virtual speaker item. Today the base class holds nothing afterwards, and the screen cannot ask anything. After the change, `isAnyPopupOpen()` returns true. `refreshOpenPopup()` calls that popup's `refreshVisibility()`, which is the base no-op unless the subclass overrides it, and returns true. An opened listener, if set, has run once. When the close view is clicked and the popup is dismissed, `isAnyPopupOpen()` returns false, `refreshOpenPopup()` returns false without calling anything, and the dismiss callback from `setListener` runs as it does now. Now suppose the phase control dialog is open and the mode popup is then shown over it. `refreshOpenPopup()` refreshes the mode popup. If the phase dialog closes first, `isAnyPopupOpen()` stays true because the mode popup is still recorded.

A test should pin down four things. It should pin the flags across a show and dismiss cycle. It should pin the overlap case where an older popup closes after a newer one opened. It should pin that the dismiss callback sees the state already cleared while the opened callback sees it already set. It should pin that `refreshOpenPopup()` returns false and calls nothing when no popup is showing. Nothing already passed or returned changes. The factories, `setListener`, `showPopup`'s placement and `isNriView` keep their signatures and results, so every existing call from the status screen and the subclasses still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared behaviour of the status-screen popups: the static methods build the concrete
- * editors, onPopupCreated wires the close button, showPopup places the popup, and dismissal
- * notifies an optional callback. The preset and mode popups are assembled from four
+ * editors, onPopupCreated wires the close button, showPopup places the popup and records it as
+ * the one on screen, and opening and dismissal each notify an optional callback. The preset and
+ * mode popups are assembled from four
  * RadioSelectorViews, each binding a radio id to an option source. That source is either a fixed
  * PresetSource or a selector that resolves its preset from the current receiver command class
  * whenever it is asked.
@@ -33,6 +34,23 @@
      * Optional listener run from onDismissed; it stays null until setListener is called.
      */
     private VoidCallback callback;
+
+    /**
+     * Optional listener run from showPopup once the popup is placed and recorded as open; it stays
+     * null until setOpenedListener is called.
+     */
+    private VoidCallback openedCallback;
+
+    /**
+     * Popup most recently shown and not yet dismissed, or null when no status popup is on screen.
+     * Set by showPopup and cleared by onDismissed of the same popup only.
+     */
+    private static PopupEditorBase openPopup;
+
+    /**
+     * True between showPopup and onDismissed of this popup.
+     */
+    private boolean open;
 
     /**
      * Radio slot 0 takes a selector that resolves its preset from the current command class at
@@ -111,7 +129,8 @@
     abstract boolean showsAboveLeft();
 
     /**
-     * Does nothing here; subclasses may override it.
+     * Does nothing here; subclasses may override it. It is also reached through refreshOpenPopup
+     * for whichever popup is on screen at that moment.
      */
     public void refreshVisibility() {}
 
@@ -128,6 +147,30 @@
             showAboveLeft(view);
         else
             showAbove(view, 20);
+        // Recorded only after the popup has been placed, so a popup that fails to show is never
+        // reported as open; the opened callback then already sees this popup as open.
+        markOpened();
+        if (!(openedCallback == null))
+            openedCallback.onAction();
+    }
+
+    /**
+     * True while this popup is on screen, from showPopup until it is dismissed.
+     */
+    public final boolean isOpen() {
+        return open;
+    }
+
+    private void markOpened() {
+        open = true;
+        openPopup = this;
+    }
+
+    private void markClosed() {
+        open = false;
+        // A popup shown later may already have taken over; leave that one recorded.
+        if (openPopup == this)
+            openPopup = null;
     }
 
     /**
@@ -135,11 +178,21 @@
      */
     public final void setListener(VoidCallback audiocallback) {
         callback = audiocallback;
+    }
+
+    /**
+     * Replaces any previous opened callback; passing null means nothing is notified on show.
+     */
+    public final void setOpenedListener(VoidCallback openedcallback) {
+        openedCallback = openedcallback;
     }
 
     @Override
     protected void onDismissed() {
         super.onDismissed();
+        // The open state is cleared before the callback runs, so a callback that opens another
+        // popup leaves that popup recorded as the open one.
+        markClosed();
         // The callback runs only after super.onDismissed has returned, and only when one is set.
         if (!(callback == null))
             callback.onAction();
@@ -155,4 +208,24 @@
         // change between popup openings.
         return CommandManager.getInstance().getAvrState().info.getNriInfo() != null;
     }
+
+    /**
+     * True while any status popup is on screen.
+     */
+    static boolean isAnyPopupOpen() {
+        return openPopup != null;
+    }
+
+    /**
+     * Runs refreshVisibility on the popup that is on screen, if any, and reports whether there was
+     * one. The status screen can call it when the receiver state changes, so that an open popup
+     * does not keep showing what it showed when it was opened.
+     */
+    static boolean refreshOpenPopup() {
+        PopupEditorBase popup = openPopup;
+        if (popup == null)
+            return false;
+        popup.refreshVisibility();
+        return true;
+    }
 }
